Seeding the test items only checks how many non-T-FLASH rows are stored. If a release renames an item, changes its description or moves it to another test_id while the count stays the same, the old definitions stay in the table and the new list is silently ignored. When reseeding does happen, the table is emptied before the inserts start, so a bad entry in the list leaves the device with no test items at all. Seeding should also refresh the table whenever the stored items differ from the supplied list, and a failed reseed should leave the previous rows in place.

Right now initDataInfo asks isNeedInitData whether the stored set is usable. It reseeds only when that answer is false, and isNeedInitData says true as soon as the table has rows and findDataList, which drops T-FLASH, returns exactly ToolsUtil.testSize entries. Nothing compares what is stored with the list the caller passes in. The caller in ToolsUtil hands over the current item definitions, so a renamed item, a reworded desc or a reassigned test_id never reaches the table as long as the count still matches.

Take an example with testSize 19. The table holds 19 rows, and the row with test_id 5 has itemName "X". A new list has 19 items, and test_id 5 is now named "Y". Today isNeedInitData returns true, initDataInfo does nothing, and findDataList keeps reporting "X". What I want is for that call to see the mismatch and rebuild the table from the list, so findDataList reports "Y".

The second weakness is in the reseed itself. clearFeedTable runs on its own before the transaction starts. The comments already say so: if the list is null, the delete still happens, and if an insert fails, the transaction rolls back only the inserts. Suppose element 10 of the list is not a TestItemBean. The cast fails, every insert so far is rolled back, and the table ends up empty even though it held a working set a moment earlier. I want the delete, the sequence reset and the inserts to commit together, or not at all.

isNeedInitData also deserves a cleanup, because the reseeding decision starts there. It closes the database and then keeps using the cursor, calling getCount inside the equal-size branch, and only closes the cursor at the very end. Its "加密芯片" loop cannot change anything. In that branch flag is already true, the loop can only set it to true again, and the else branch sets it to true as well. So the method returns true exactly when the table has rows and the filtered size equals ToolsUtil.testSize. I keep that result, but I read the row count, close the cursor before the database, and return the size comparison directly. The doc comment and the example in the method comment remain accurate: six rows with one T-FLASH and testSize 5 still give true, and four rows still give false.

To compare definitions I add a private matchesStoredDefinitions. It reads every row of test_item_info, including T-FLASH, because the seeded list is exactly what was inserted, so the raw table and the list should line up one to one. It returns true only when the row count equals the list size and every listed item has a stored row with the same test_id, an equal itemName and an equal desc. It keys the stored rows by test_id in a HashMap, which needs a new java.util.HashMap import. For the text comparison I use a small sameText helper that treats two nulls as equal, since desc may well be null. For the query I use the same null projection as the rest of the class, because desc is a keyword and I would rather not spell it out in a column list when star already works here.

I compare on test_id because updateDataInfo matches rows by test_id, and findDataList builds bean ids from test_id. If the same name were stored under a different test_id, results would be written to the wrong row, so that has to count as a mismatch. I leave resultDesc and status out of the comparison on purpose. Those are results that updateDataInfo writes, not definitions, and they are exactly what must survive when nothing has changed.

initDataInfo now skips the work only when isNeedInitData says the set is usable and the definitions match. A null list gives nothing to compare against. Today a null list with a usable table does nothing, and I keep that, so the early return also covers a null list when isNeedInitData is true. A null list with an unusable table still ends with an empty table, as today, but now that happens as a committed transaction with nothing inserted.

I considered the obvious alternative of updating changed rows in place and keeping their results. I decided against it. A reworded desc or a moved test_id means the earlier result was recorded against a different definition, and the table has no per-row version to tell which results still apply. A full reseed from the list is what already happens when the count is wrong, so a definition change simply joins the existing reseed path. The cost is that a definition change resets results to whatever the list carries, which is what a count mismatch does today.

For atomicity, clearFeedTable gets a private overload that takes the SQLiteDatabase. That overload runs the delete and then revertSeq on the same connection, and revertSeq also takes the connection now. Inside initDataInfo I begin the transaction, clear through the overload, insert, and mark it successful. Any exception skips setTransactionSuccessful, and endTransaction then rolls back the delete as well. The public clearFeedTable() stays for other callers and delegates to the overload with its own writable database, so it behaves as before: it deletes everything and resets the sequence. The comments about the delete running outside the transaction become false, so I rewrite them, and I update the file header sentence about when seeding happens. One dependency I should still check: the sequence update now runs inside the try. If sqlite_sequence were missing, the reseed would roll back instead of throwing. The existing code already assumes that table exists, so it probably does.

Edge cases. If the list has duplicate test_ids, the map keeps only one stored row per id, so some listed item will probably compare against the wrong row. The set will then reseed on every call. That is harmless, and updateDataInfo cannot tell duplicates apart anyway. A non-TestItemBean element makes matchesStoredDefinitions return false, because I check instanceof before casting, so a reseed is attempted. That reseed then fails on the cast and rolls back, keeping the old rows instead of emptying the table. An itemName of null in the list compares cleanly through sameText, then hits the NOT NULL constraint during insert and rolls back the same way.

The second example shows the new behaviour. The table holds 19 valid rows, and initDataInfo gets a list that needs reseeding and has a broken element at position 10. Today the table ends with zero rows. With the change it still holds the 19 previous rows, and findDataList returns them unchanged. A third case: the stored rows match the list exactly and some results were recorded through updateDataInfo. Both today and after the change, initDataInfo returns without touching anything, so the recorded statuses stay.

Tests should pin down four things. First, calling initDataInfo twice with the same list keeps a status set in between through updateDataInfo. Second, calling it with the same count but one renamed item replaces the name, and the status returns to the list's value. Third, a list with a non-TestItemBean element leaves the earlier rows intact. Fourth, isNeedInitData still returns the same answers for matching and mismatching counts, including the T-FLASH case. The existing expectation of 19 items from findDataList after seeding should still hold, because the list passed in is what ends up in the table.

@@ -1,9 +1,9 @@
 /*
  * Persists the basic test items in test_item_info and reads them back as TestItemBean objects.
  * initDataInfo seeds the table from a caller's list when isNeedInitData judges the stored set
- * unusable. updateDataInfo then records each item's result, and findDataList and getCountByStatus
- * read the table. Most methods open and close their own connection, so seeding first is the only
- * order the calls need.
+ * unusable or when the stored item definitions differ from that list. updateDataInfo then records
+ * each item's result, and findDataList and getCountByStatus read the table. Most methods open and
+ * close their own connection, so seeding first is the only order the calls need.
  */
 package cn.zenvavan.test.db;
 
@@ -17,6 +17,7 @@
 import cn.zenvavan.test.vo.TestItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 基本功能测试项
@@ -66,42 +67,68 @@
         // The result is true only when the table has rows and findDataList, which omits T-FLASH,
         // returns exactly ToolsUtil.testSize entries. Example: with testSize 5, six rows including
         // one T-FLASH give true; four rows give false.
-        boolean flag = false;
+        int rowCount = 0;
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         Cursor cursor = db.query("test_item_info", null, null, null, null,
                 null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            flag = true;
-        }
-        db.close();
-
-        if (flag) {
-            //核对本地数据个数是否为19，不相等则重新初始化数据
-            ArrayList<Parcelable> dataList = findDataList();
-            if (dataList != null) {
-                if (dataList.size() != ToolsUtil.testSize) {
-                    //不相等，那么改变标识，数据库将重新初始化
-                    flag = false;
-                } else {
-                    //个数相等的情况下，查询加密芯片测试项
-                    if (cursor.getCount() == dataList.size()) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            TestItemBean item = (TestItemBean) dataList.get(i);
-                            if (item.itemName.equals("加密芯片")) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        cursor.close();
-
-        return flag;
+        if (cursor != null) {
+            rowCount = cursor.getCount();
+            cursor.close();
+        }
+        db.close();
+
+        if (rowCount <= 0) {
+            return false;
+        }
+        //核对本地数据个数是否与测试项个数相等，不相等则重新初始化数据
+        return findDataList().size() == ToolsUtil.testSize;
+    }
+
+    /**
+     * 本地测试项定义是否与传入的测试项一致
+     * True only when the table holds exactly as many rows as the list (T-FLASH included) and every
+     * listed item has a stored row with the same test_id, itemName and desc. Results are not compared.
+     */
+    private boolean matchesStoredDefinitions(ArrayList<Parcelable> dataList) {
+        HashMap<Integer, TestItemBean> stored = new HashMap<Integer, TestItemBean>();
+        int rowCount = 0;
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = db.query("test_item_info", null, null, null, null,
+                null, null);
+        if (cursor != null) {
+            rowCount = cursor.getCount();
+            while (cursor.moveToNext()) {
+                TestItemBean storedItem = new TestItemBean();
+                storedItem.id = cursor.getInt(cursor.getColumnIndex("test_id"));
+                storedItem.itemName = cursor.getString(cursor
+                        .getColumnIndex("itemName"));
+                storedItem.desc = cursor.getString(cursor.getColumnIndex("desc"));
+                stored.put(storedItem.id, storedItem);
+            }
+            cursor.close();
+        }
+        db.close();
+
+        if (rowCount != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!(dataList.get(i) instanceof TestItemBean)) {
+                return false;
+            }
+            TestItemBean item = (TestItemBean) dataList.get(i);
+            TestItemBean storedItem = stored.get(item.id);
+            if (storedItem == null || !sameText(storedItem.itemName, item.itemName)
+                    || !sameText(storedItem.desc, item.desc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -143,63 +170,69 @@
      * 初始化数据库数据
      */
     public void initDataInfo(ArrayList<Parcelable> dataList) {
-        // Seeding happens only when the stored set is judged unusable; otherwise the list is
-        // ignored and the stored results survive.
-        boolean flag = isNeedInitData();
-        if (!flag) {
-            // 先清空数据然后再插入数据
-            clearFeedTable();
-
-            // The delete above runs outside the transaction, so a null list or a failed insert
-            // leaves the table empty.
-            SQLiteDatabase db = dbhelper.getWritableDatabase();
-            String sql = "insert into test_item_info(test_id,itemName,desc,resultDesc,status) values(?,?,?,?,?)";
-
+        // Seeding is skipped only when the stored set is usable and its definitions match the
+        // list (a null list gives nothing to compare, so a usable set is kept); the stored
+        // results then survive.
+        if (isNeedInitData() && (dataList == null || matchesStoredDefinitions(dataList))) {
+            return;
+        }
+
+        // 清空数据与插入数据在同一事务中完成
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        String sql = "insert into test_item_info(test_id,itemName,desc,resultDesc,status) values(?,?,?,?,?)";
+
+        try {
+            // A cast failure or a NOT NULL violation on itemName ends the work; because
+            // setTransactionSuccessful is skipped, endTransaction rolls back the delete and every
+            // insert made so far, so the previous rows stay in place. A null list only empties
+            // the table.
+            db.beginTransaction();
+            clearFeedTable(db);
             if (dataList != null) {
-                try {
-                    // A cast failure or a NOT NULL violation on itemName ends the loop; because
-                    // setTransactionSuccessful is skipped, endTransaction rolls back every insert
-                    // made so far.
-                    db.beginTransaction();
-                    for (int i = 0; i < dataList.size(); i++) {
-
-                        TestItemBean item = (TestItemBean) dataList.get(i);
-                        db.execSQL(
-                                sql,
-                                new Object[]{item.id, item.itemName,
-                                        item.desc, item.resultDesc,
-                                        item.status});
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction(); // 处理完成
+                for (int i = 0; i < dataList.size(); i++) {
+
+                    TestItemBean item = (TestItemBean) dataList.get(i);
+                    db.execSQL(
+                            sql,
+                            new Object[]{item.id, item.itemName,
+                                    item.desc, item.resultDesc,
+                                    item.status});
                 }
             }
-            db.close();
-        }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
+        db.close();
     }
 
     /**
      * 清除表纪录
      */
     public void clearFeedTable() {
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        clearFeedTable(db);
+    }
+
+    /**
+     * 在给定连接上清除表纪录并重置序号，可在事务中调用
+     */
+    private void clearFeedTable(SQLiteDatabase db) {
         String sql = "DELETE FROM test_item_info ;";
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
         db.execSQL(sql);
         // Without this reset, new rows would continue the id count from before the delete.
-        revertSeq();
+        revertSeq(db);
     }
 
     /**
      * 使seq表里的test_item_info字段从零开始
      */
-    private void revertSeq() {
+    private void revertSeq(SQLiteDatabase db) {
         // Affects only the id column, so the next inserted row gets id 1; test_id values still
         // come from the inserted data.
         String sql = "update sqlite_sequence set seq=0 where name='test_item_info'";
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
         db.execSQL(sql);
     }
 }
